Some Japanese dump failure messages mislead the reader. The missing-ADFContext message orders them not to generate a dump, one misspells ConfigPropertyManager, one writes ADF as "Adf", and the incident message says an exception was captured. Each should plainly state what went wrong, so administrators can act.

These rows are what a Japanese-speaking administrator reads when a diagnostic dump fails, and four of them get in the way. The worst is ADFCONTEXT_IS_NOT_CURRENT: its second sentence, "ダンプを生成しないでください。", is a request to the reader not to generate a dump. The key and the first sentence describe a state, so the sentence is almost certainly meant to report that no dump is produced. CONFIG_PROP_MGR_NULL contains "ConfigPRopertyManager", with a stray capital R, which defeats a case-sensitive search for the class. The ADF configuration message writes "Adf" although the neighbouring texts use the capitalised form. CREATE_INCIDENT_EXCEPTION says an exception was "捕捉しました", caught, which is programmer's wording and can sound as if the matter were dealt with.

I correct the wording in the table and leave every key and constant value alone, since lookup goes by key. Looking up ADFCONTEXT_IS_NOT_CURRENT gives "ADFContextが設定されていません。ダンプを生成しないでください。" today; it will give "ADFContextが設定されていないため、ダンプは生成されません。", which joins cause and result in one statement. CREATE_INCIDENT_EXCEPTION goes from "診断インシデントの作成中に例外を捕捉しました" to "診断インシデントの作成中に例外が発生しました", matching the "発生しました" of the configuration dump row. I considered adding advice on what to do next, but nothing here tells me what the remedy would be, so the messages stay with the facts.

The comment above the CREATE_INCIDENT_EXCEPTION constant quotes the old text word for word, so it has to change too. I also put short comments on CONFIG_PROP_MGR_NULL and ADFCONTEXT_IS_NOT_CURRENT, because both mistakes are easy to bring back in a later round of translation: one text must keep a class name's exact spelling, the other must report an outcome rather than give an order.

None of the four texts has a placeholder, so there is no argument handling to consider. Anything that matches the old Japanese strings literally, such as a log filter, would need updating; that is probably rare but worth checking. A test should load the Japanese bundle and pin the four new texts by key, and check in particular that the ADFContext message no longer contains "しないでください" and that the manager's name appears as ConfigPropertyManager.

@@ -22,10 +22,10 @@
    {"ERROR_CUSTOM_LOCATION", "カスタムの場所でファイルを作成できませんでした"},
    {"JARS_MANIFEST_DUMP_PATH", "JARバージョン・ダンプのパス"},
    {"CONFIG_PROP_DUMP_PATH", "構成プロパティ・ダンプのパス"},
-   {"CONFIG_PROP_MGR_NULL", "プロパティ・ダンプを生成できませんでした。ConfigPRopertyManagerがnullです。"},
-   {"ADFCONTEXT_IS_NOT_CURRENT", "ADFContextが設定されていません。ダンプを生成しないでください。"},
-   {"ERROR_DURING_DUMP_CREATION_ADF_CONFIG", "Adf構成ダンプの作成中にエラーが発生しました"},
-   {"CREATE_INCIDENT_EXCEPTION", "診断インシデントの作成中に例外を捕捉しました"},
+   {"CONFIG_PROP_MGR_NULL", "プロパティ・ダンプを生成できませんでした。ConfigPropertyManagerがnullです。"},
+   {"ADFCONTEXT_IS_NOT_CURRENT", "ADFContextが設定されていないため、ダンプは生成されません。"},
+   {"ERROR_DURING_DUMP_CREATION_ADF_CONFIG", "ADF構成ダンプの作成中にエラーが発生しました"},
+   {"CREATE_INCIDENT_EXCEPTION", "診断インシデントの作成中に例外が発生しました"},
    {"ADFEXCEPTION_UNKNOWN_ERROR", "この診断ダンプをトリガーしたエラーが不明です"},
    {"ADFEXCEPTION_ERROR", "この診断ダンプは次のエラーによってトリガーされました"},
    {"ADFEXCEPTION_STACKTRACE", "スタック・トレース"},
@@ -37,11 +37,17 @@
    public static final String ERROR_CUSTOM_LOCATION = "ERROR_CUSTOM_LOCATION";
    public static final String JARS_MANIFEST_DUMP_PATH = "JARS_MANIFEST_DUMP_PATH";
    public static final String CONFIG_PROP_DUMP_PATH = "CONFIG_PROP_DUMP_PATH";
+   /**
+    * The text names ConfigPropertyManager; keep that spelling exact so that it can be searched for.
+    */
    public static final String CONFIG_PROP_MGR_NULL = "CONFIG_PROP_MGR_NULL";
+   /**
+    * The text reports that no dump is generated; it must not read as an instruction to the user.
+    */
    public static final String ADFCONTEXT_IS_NOT_CURRENT = "ADFCONTEXT_IS_NOT_CURRENT";
    public static final String ERROR_DURING_DUMP_CREATION_ADF_CONFIG = "ERROR_DURING_DUMP_CREATION_ADF_CONFIG";
    /**
-    * Example: CREATE_INCIDENT_EXCEPTION returns "診断インシデントの作成中に例外を捕捉しました" when the Japanese bundle
+    * Example: CREATE_INCIDENT_EXCEPTION returns "診断インシデントの作成中に例外が発生しました" when the Japanese bundle
     * is selected.
     */
    public static final String CREATE_INCIDENT_EXCEPTION = "CREATE_INCIDENT_EXCEPTION";
